The one-off print job cleanup has no error handling. If reading the retention setting or deleting old jobs throws, the exception escapes the Timer thread and can take the app down, and the follow-up reprint never starts. Cleanup failures should be logged and the reprint should still run.

Right now the cleanup TimerTask does four things in a row, with nothing catching exceptions. It reads "LANReprintClearIntervalDay" through SPUtil and builds a cutoff string with TimeUtils. It calls SMIDishDBOperateUtil.deletePrintJobBeforeDayTime. Only at the end does it call handler.sendEmptyMessage(0). Anything thrown along the way leaves run() uncaught on the Timer's thread. java.util.Timer then kills its thread. On Android, the default uncaught exception handler usually ends the whole process. Even in the mildest case, the message that triggers pollPrintJobReprint(0, 0) is never sent, so jobs that failed to print are not retried until the broadcast happens to arrive.

The rest of the file already handles this kind of failure one way. Both pollPrintJobReprint and the reprint TimerTask wrap their work in try/catch (Exception e) and report through ExceptionUtil.pST(e). I follow that pattern for the cleanup body, and I add a short Logger.e line so the log shows that the cleanup failed. The reprint message moves into a finally block. That way the reprint is posted whether the deletion succeeds or fails, and the existing comment about posting to the main thread stays next to that call. I considered catching only around the database call. That would miss a failure while reading the setting or formatting the date, and those fail the same way.

Take an example with a stored value of 48. If the delete throws an SQLiteException today, the Timer thread dies with an uncaught exception and no reprint follows. With the change, the exception is logged, the handler receives what == 0, and pollPrintJobReprint(0, 0) schedules a reprint on a new Timer. When nothing throws, the result is unchanged: the same cutoff (midnight two days back for 48) is deleted and the same single message is sent. The clamp of negative values to 0 also moves inside the try. A test should make the deletion throw and check that the process survives and that message 0 still reaches the handler.

The class header comment says the cleanup posts to the handler "after deleting". That no longer tells the whole story, so I reword it to cover the failure path. Nothing visible to callers changes. Activities still bind or start the service with the same Intent.

@@ -1,9 +1,10 @@
 /*
  * Deletes print jobs older than a configured cutoff and starts reprints through
  * LANPrintAssistUtil.pollReprint. On creation it listens for a reprint broadcast and schedules a
- * one-off cleanup. After deleting, the cleanup posts to the main-thread handler, which starts a
- * reprint. The cleanup and reprint tasks share one Timer field, so each scheduling call cancels
- * the previous Timer along with any task still queued on it. onDestroy cancels both tasks and the
+ * one-off cleanup. After deleting, or after a failed cleanup that it logs, the cleanup still posts
+ * to the main-thread handler, which starts a reprint. The cleanup and reprint tasks share one
+ * Timer field, so each scheduling call cancels the previous Timer along with any task still
+ * queued on it. onDestroy cancels both tasks and the
  * Timer, clears the singleton's reprint state and stops listening for the broadcast.
  */
 package com.seldarel.dish.service;
@@ -86,23 +87,29 @@
         clearPrintJobTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The stored value is used as hours. For example, 48 gives 48 * 3600000 =
-                // 172800000 ms, so the cutoff becomes midnight at the start of the day two days
-                // back. A negative value is clamped to 0 and saved back, which makes the cutoff
-                // the start of today.
-                int hours = SPUtil.getSPIntegerData("LANReprintClearIntervalDay");
-                if (hours < 0) {
-                    hours = 0;
-                    SPUtil.setSPIntegerData("LANReprintClearIntervalDay", hours);
+                try {
+                    // The stored value is used as hours. For example, 48 gives 48 * 3600000 =
+                    // 172800000 ms, so the cutoff becomes midnight at the start of the day two days
+                    // back. A negative value is clamped to 0 and saved back, which makes the cutoff
+                    // the start of today.
+                    int hours = SPUtil.getSPIntegerData("LANReprintClearIntervalDay");
+                    if (hours < 0) {
+                        hours = 0;
+                        SPUtil.setSPIntegerData("LANReprintClearIntervalDay", hours);
+                    }
+                    long interval_day = hours * 60 * 60 * 1000L;
+                    String temp = TimeUtils.milliseconds2String(System.currentTimeMillis() - interval_day, yyyyMMdd);
+                    String DateTime = temp + " 00:00:00";
+                    SMIDishDBOperateUtil.deletePrintJobBeforeDayTime(LANRePrintService.this, DateTime);
+                } catch (Exception e) {
+                    Logger.e("clear print job failed, reprint still starts");
+                    ExceptionUtil.pST(e);
+                } finally {
+                    // Posting moves the call onto the main thread instead of calling
+                    // pollPrintJobReprint from this Timer's own thread, because that call cancels
+                    // this Timer. It is sent even when the cleanup fails.
+                    handler.sendEmptyMessage(0);//清理后发出重打。
                 }
-                long interval_day = hours * 60 * 60 * 1000L;
-                String temp = TimeUtils.milliseconds2String(System.currentTimeMillis() - interval_day, yyyyMMdd);
-                String DateTime = temp + " 00:00:00";
-                SMIDishDBOperateUtil.deletePrintJobBeforeDayTime(LANRePrintService.this, DateTime);
-                // Posting moves the call onto the main thread instead of calling
-                // pollPrintJobReprint from this Timer's own thread, because that call cancels this
-                // Timer.
-                handler.sendEmptyMessage(0);//清理后发出重打。
             }
         };
         if (timer != null) {
